Competitions can come with a customized logo URL, and it travels with the competition when it is passed between screens. Nothing ever displays it, though: the competition list avatar and every other layout bound to the competition logo always get the standard logo. When a customized logo is supplied, it should be the one shown. When it is missing or blank, the standard logo should be shown as it is today. Passing a competition between components must keep carrying both values unchanged, so that neither is lost.

The class keeps two logo fields, `competitionLogo` and `customizedLogoUrl`. Only the first has a getter. `getCompetitionLogo` is marked `@Bindable` and returns `competitionLogo` as stored. `customizedLogoUrl` is written in `writeToParcel` and read back in the Parcel constructor, but no code in the class returns it. So the value is carried from one component to the next and then dropped at the point where a logo is chosen for display.

Callers only ever ask for `getCompetitionLogo()`. The list adapter compares it against the tag on the avatar view. It stores it as that tag and passes it to the image loader with a default team icon. A customized URL therefore never reaches any image view. The fix belongs in the getter that every caller already uses, not in each caller.

I considered adding a separate bindable getter for the customized URL and letting each layout and adapter pick between the two. That would repeat the same choice in several places. The adapter's caching check would also have to compare against whichever URL was picked, or it would skip reloading the image when the choice changes. Resolving the choice inside `getCompetitionLogo` keeps the adapter's tag comparison correct without any change. The tag and the loaded image both come from the same call, so they always agree.

The rule I want is simple. If `customizedLogoUrl` is non-null and holds more than whitespace, return it. Otherwise return `competitionLogo` exactly as today. A backend value of an empty string or a few spaces should not count as a customized logo. Otherwise the image loader would get an unusable URL and show the default icon instead of a perfectly good standard logo. So the check trims before testing the length. It returns the customized value as stored, because I have no reason to rewrite URLs that are valid.

The fallback path must not change behaviour for competitions without a customized logo. In that case the getter returns `competitionLogo` untouched, including null when it is null. I am deliberately not turning null into some other value here. The adapter's null handling is a separate concern, and changing what the getter returns for a missing logo would alter every current caller.

The Parcel code needs care. `writeToParcel` must keep writing the raw fields, `this.competitionLogo` and `this.customizedLogoUrl`, and not the result of the getter. If someone later "simplifies" it to write `getCompetitionLogo()`, the customized URL would be stored in the standard-logo slot. The original standard logo would then be lost after one round trip. I leave the parcel order and contents exactly as they are and add a comment at the logo write saying why the raw field is used. The constructor reads the same fields in the same order, so nothing there changes.

There is no setter for either logo, so there is no change notification to add. Both fields are set once, most likely when the response is deserialized, before any layout binds. Because the selection toggle is the only thing that notifies, the logo binding is evaluated when the row is bound. That is where the new choice takes effect.

Two examples. With `competitionLogo` "a.png" and `customizedLogoUrl` "b.png", the present getter returns "a.png" and the new one returns "b.png". The adapter tags the avatar with "b.png" and loads it. With `competitionLogo` "a.png" and `customizedLogoUrl` "   ", both versions return "a.png", because the blank value is ignored. With `customizedLogoUrl` null, both versions return whatever `competitionLogo` holds.

A test should cover four cases. First, a customized URL wins over the standard logo. Second, a null, empty or whitespace-only customized URL falls back to the standard logo. Third, a null standard logo with no customized URL still yields null. Fourth, writing a competition that has both logos to a Parcel and reading it back gives an object whose getter returns the customized URL. Fields read through other paths must still be intact after the round trip. That last case protects against the getter and the raw field being confused in the Parcel code.

Finally, I update the getter's documentation so the rule is stated where callers look. The comment in `writeToParcel` records that the raw fields go into the Parcel. The class-level comment about bindable getters stays true and needs no change.

@@ -36,8 +36,16 @@
         return competitionId;
     }
 
+    /**
+     * The logo to display for this competition. A customized logo URL, when one is supplied with
+     * more than whitespace, takes the place of the standard competition logo. Otherwise the
+     * standard logo is returned exactly as stored, which may be null.
+     */
     @Bindable
     public String getCompetitionLogo() {
+        if (customizedLogoUrl != null && customizedLogoUrl.trim().length() > 0) {
+            return customizedLogoUrl;
+        }
         return competitionLogo;
     }
 
@@ -78,6 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.competitionId);
+        // Both logo fields are written raw, never through getCompetitionLogo(), so the standard
+        // logo and the customized one each survive the round trip in their own slot.
         dest.writeString(this.competitionLogo);
         dest.writeString(this.competitionName);
         // Matches go in as a typed list and come back through Match.CREATOR. A null list is
